The first page and the result count load in parallel. When the page arrives first, the list drops its footer as if every result were already shown. The load-more spinner then never appears for later pages. The footer should only go once the count is known and reached.

The footer is removed in `appendResults` whenever `resultCount <= videoList.size()`. `resultCount` stays 0 until the count thread succeeds. `startSearch` starts that thread right after the first `LoadThread`, so either message can arrive first. If `MSG_REPLACE` wins, the test reads 0 <= 20, and the footer is removed before the real count is known.

Later load-more still works, because `MSG_LOAD_MORE` compares `resultCount` against the list size itself. But `onScroll` makes `loadMoreLayout` visible inside a footer that is no longer attached, so the user gets no sign that a page is loading. The comment above the test even admits that the condition holds before the count arrives. That is the bug, not a feature.

I considered re-adding the footer when `MSG_COUNT` shows that more results exist. Adding a footer to a `ListView` after its adapter is set is not allowed on older platform versions, so that path is fragile. It is simpler never to remove the footer while the count is unknown:
- `appendResults` requires `resultCount > 0` before it removes the footer.
- `MSG_COUNT` runs the same test when the count arrives. This covers the case where all results came in before the count did.

The footer can be removed twice only if the first removal already happened. `removeFooterView` on a detached view simply returns false, so a repeat is harmless.

Example with a count of 40 and a first page of 20 that arrives first:
- Today the footer is removed at once.
- With the new test, 0 fails the `resultCount > 0` check and the footer stays. When `MSG_COUNT` brings 40, the check 40 <= 20 fails, so the footer remains for the spinner.

Example with a count of 20 and 20 items:
- Today the footer goes when the page lands.
- Now it goes when `MSG_COUNT` is handled.

If the count request fails or returns -1, the footer stays attached. Its children are GONE, so it shows nothing until a scroll briefly reveals the spinner, and `MSG_LOAD_MORE` then hides it again.

The zero-count path through `MSG_EMPTY` already hides the footer itself, so it needs no change. A test should deliver `MSG_REPLACE` before `MSG_COUNT`, in both orders and for both counts, and check how many footer views remain.

@@ -294,9 +294,9 @@
 		loadMoreLayout.setVisibility(View.GONE);
 		
 		// The footer is removed once the list holds at least resultCount items, for example 20
-		// loaded of 20 counted. Until the count arrives resultCount is 0, so the test holds then
-		// as well.
-		if (resultCount <= videoList.size()) {
+		// loaded of 20 counted. Until the count arrives resultCount is 0 and the footer stays;
+		// MSG_COUNT makes the same test once the count is known.
+		if (resultCount > 0 && resultCount <= videoList.size()) {
 			listView.removeFooterView(footerView);
 		}
 	}
@@ -515,6 +515,11 @@
 				countText
 						.setText(String.format(getResources().getString(R.string.search_result_count),resultCount));
 				hitCountLayout.setVisibility(View.VISIBLE);
+				// The first page may have arrived before the count; drop the footer now if the
+				// list already holds every counted result.
+				if (resultCount > 0 && resultCount <= videoList.size()) {
+					listView.removeFooterView(footerView);
+				}
 				adapter.notifyDataSetChanged();
 				if (resultCount == 0) {
 					ToastHelper.show(SearchVideoActivity.this,  R.string.no_search_result_try_other_keyword);
